The point log shows every earned and spent entry mixed together, with no way to look at only one kind. Users who want to check what they earned, or where their points went, have to scan the whole list. The adapter should let the screen narrow the rows to earned entries or spent entries and switch back to all of them. The narrowed view must follow the same earned/spent split as the "获得"/"使用" messages and keep the alternating row colours. Callers that never pick a filter must see exactly what they see today.

Today the adapter is a thin view over the caller's list. It keeps `mList` by reference, and `getCount`, `getItem` and `getView` all read that list directly. `refreshData` only calls `notifyDataSetChanged`, because the caller edits the same list object. Every entry becomes a row, and the only thing that tells earnings from spending is the message: a value above zero prints "您获得 … 积分", and everything else, zero included, prints "您使用 … 积分".

Nothing in the adapter can show a subset. Screens built on it probably have no way to offer an "earned only" or "spent only" view. The only option would be for each screen to copy and filter the list itself, then build a new adapter or swap the contents of the list it shares with this one. That split belongs next to the rule that already decides which message a row gets, so the filtering belongs in the adapter.

I add three public int constants, `FILTER_ALL`, `FILTER_EARNED` and `FILTER_SPENT`. A screen can call `setFilter` with one of them and read the current choice back with `getFilter`. The default is `FILTER_ALL`. The split reuses the message rule exactly: an entry counts as earned when `getValue()` is strictly greater than zero, and as spent otherwise. A zero entry therefore lands under spent, the same as its "您使用 0 积分" text. That way the filter and the text can never disagree about a row.

The key decision is how the filtered rows relate to the caller's list. The caller changes `mList` in place and then calls `refreshData`. I could always keep a private copy, but then any caller that changes the list and reaches the adapter some other way would be reading a stale snapshot under the default filter. Today's behaviour does not have that risk. So with `FILTER_ALL`, a small helper `shownList` returns `mList` itself, and count, item and binding behave exactly as they do now. Only when a narrowing filter is active does the helper return `mFiltered`, a private `ArrayList` rebuilt from `mList`. The rebuild happens in `rebuildFiltered`, which `refreshData` now calls before notifying. Under `FILTER_ALL` it clears the copy and returns without walking the list, so existing callers only pay for one clear.

`setFilter` rejects unknown ints with an `IllegalArgumentException`. Silently treating a typo as "all" would hide a bug on the calling screen. Setting the filter that is already active returns early, with no rebuild or redraw. Otherwise it stores the new value, rebuilds and calls `notifyDataSetChanged`, so the list redraws right away without the caller also having to call `refreshData`.

I use `new ArrayList<PointLogModel>()` instead of the diamond form. The file writes generic types out in full, and this avoids depending on the source level. The import for `ArrayList` goes next to the existing `java.util.List` import.

`getCount`, `getItem` and the line in `getView` that picks the row's model all switch from `mList` to `shownList()`. Positions now mean positions among the shown rows, which is what the list view hands the adapter anyway. `getItemId` still returns the position, so its comment needs mending: ids are now unstable across filter changes as well as list changes.

The alternating background already keys off `position`, so it follows the shown rows with no change. Take a list whose values are 30, -20 and 0. Under the present code, and under the new code with the default filter, there are three rows. Row 0 (30) is EEEEEE and reads "您获得 30 积分". Row 1 (-20) is white and reads "您使用 -20 积分". Row 2 (0) is EEEEEE and reads "您使用 0 积分". With `FILTER_SPENT` there are two rows. The -20 entry moves to position 0 and gets EEEEEE, and the 0 entry sits at position 1 and gets white. The striping stays regular instead of leaving gaps where earned rows were dropped. With `FILTER_EARNED` there is a single row for 30 at position 0, in EEEEEE.

I leave the message text alone, including the signed value inside "使用". The task is about which rows appear, not how they read, and the existing comment about the sign stays true. The avatar loading and the `ViewHolder` recycling are untouched too. The file's header comment gains a sentence saying a filter can narrow the rows, and that the default shows every entry of the caller's list.

One edge case: if the caller changes the list while a narrowing filter is active and forgets `refreshData`, the rows stay as last collected until the next `refreshData` or filter change. That is the same contract `refreshData`'s comment already states, and I extend that comment to say matching entries are collected again first. The activity that owns this adapter constructs it with its list and calls `refreshData` after changes, so it keeps working. Under the default filter it gets exactly what it gets today. An empty list gives zero rows under every filter, and the rebuild loop simply adds nothing.

I do not cache counts or keep the filtered copy in sync incrementally. Point logs are paged lists of modest size, and a linear rebuild on each refresh or filter switch is simpler and cannot drift.

A test should pin down the following. With the default filter, `getCount` tracks in-place changes to the caller's list. `setFilter(FILTER_EARNED)` on values 30, -20 and 0 gives one row, and `setFilter(FILTER_SPENT)` gives two, with 0 included. `getItem(0)` under the spent filter is the -20 entry. Adding an earned entry to the list and calling `refreshData` while the earned filter is active raises the count. An unknown filter value throws. Switching back to `FILTER_ALL` restores all three rows in their original order.

@@ -3,7 +3,8 @@
  * points message, alternating the row background by position. getView recycles rows through a
  * ViewHolder kept in the view tag and rebinds every field on each call. Avatars load through the
  * shared ImageLoader with the avatar options, falling back to a bundled icon when the path is
- * empty.
+ * empty. A filter can narrow the rows to earned entries (value above zero) or spent entries (zero or
+ * below); with the default filter every entry of the caller's list is shown.
  */
 package com.evrevex.qushimarket.adapter;
 
@@ -22,11 +23,21 @@
 import com.evrevex.qushimarket.model.PointLogModel;
 import com.evrevex.qushimarket.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointListLogAdapter extends BaseAdapter{
 
+    /** Shows every entry of the list. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries with a strictly positive value, the ones printed with "您获得". */
+    public static final int FILTER_EARNED = 1;
+    /** Shows only entries with a zero or negative value, the ones printed with "您使用". */
+    public static final int FILTER_SPENT = 2;
+
     private List<PointLogModel> mList;
+    private List<PointLogModel> mFiltered = new ArrayList<PointLogModel>();
+    private int mFilter = FILTER_ALL;
     private Context mContext;
     private ImageLoader imageLoader=ImageLoader.getInstance();
 
@@ -37,24 +48,65 @@
 
     /**
      * Redraws after the caller edits the list it passed in, which this adapter holds by reference.
+     * When a filter is active the matching entries are collected again first.
      */
     public void refreshData() {
+        rebuildFiltered();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to FILTER_EARNED or FILTER_SPENT entries, or shows all with FILTER_ALL.
+     * An unknown value throws IllegalArgumentException; setting the current filter again does nothing.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EARNED && filter != FILTER_SPENT) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+        for (PointLogModel item : mList) {
+            // Same split as the value message in getView: only strictly positive values count as earned.
+            boolean earned = item.getValue() > 0;
+            if (earned == (mFilter == FILTER_EARNED)) {
+                mFiltered.add(item);
+            }
+        }
+    }
+
+    private List<PointLogModel> shownList() {
+        return mFilter == FILTER_ALL ? mList : mFiltered;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids are not stable across list changes.
+        // The position among the shown rows serves as the id, so ids are not stable across list
+        // or filter changes.
         return position;
     }
 
@@ -75,7 +127,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final PointLogModel item=mList.get(position);
+        final PointLogModel item=shownList().get(position);
         String _img_url=item.getAvatar();
         // A null or empty avatar path shows the default icon; otherwise the relative path is
         // appended to the fixed host prefix.
